Tapping a text that mentions a link only works when the text is nothing but that link. As soon as there are words around it, the whole sentence is passed on as the address, so the link fails to open and the text is not copied either.

The first link in the text should open by itself, without neighbouring words, closing punctuation or wrapping brackets. Text that contains "://" but no link should be copied like any other text. A text that is a single unbroken link must open exactly as today. Web links passed in with stray whitespace should reach the web page without it.

The decision in handleText rests on a single test: does the text contain "://"? If it does, the complete text is trimmed and given to openUrl, and the method returns before it reaches the clipboard. The comment above the test admits this, saying that such text is treated as a link "even with other words around it". Trimming removes whitespace at the two ends, but it does nothing about words.

What happens next depends on where the words stand. isWebUrl lower-cases the trimmed string and asks whether it starts with http:// or https://. With a word in front of a web link the answer is false, so openUrl takes the other branch and calls openBrowser with a sentence. With the words behind the link the answer is true, and the in-app web activity receives an address with a sentence attached to it.

Take "Join app://room/7 now" as an example. Today it contains "://", so openUrl gets all of "Join app://room/7 now". It does not start with a web scheme, so openBrowser gets the same string. Anything that parses it as a URI probably reads "Join app" as the scheme, and no installed app answers to that. The user taps, nothing useful opens, and because of the early return there is no copy to fall back on either.

This matters because the scrolling text view on the detail page passes its item text straight to handleText. That text is probably written by people, and people put words around links. So the case that fails is an ordinary one and not a malformed input that I could wave away.

The repair belongs in handleText, since that is where free text turns into a link. openUrl is also called with link fields from the sign-in dialog and the ad click handler, and those are supposed to be links already. If I searched for a link inside openUrl, I would be second-guessing values that are meant to be used as they stand. I therefore let handleText ask a private helper, findLink, for the link, and keep the routing between the web activity and openBrowser as it is.

The first thing findLink does is protect what works now. If the trimmed text is a scheme, "://" and then at least one character with no whitespace anywhere, it is returned untouched. An address with an unencoded Chinese title in its path, or one that ends in a question mark, still opens in full. I include the full-width space in the whitespace set explicitly, because it is common in Chinese text and trim() does not remove it.

Only when that check fails do I search inside the text, and there I am stricter about what belongs to a link. The search accepts printable ASCII without angle brackets and double quotes. Chinese words often follow a link with no space between, and a rule that stops only at whitespace would swallow them. The price is that an unencoded title in the middle of a sentence gets cut at its first non-ASCII character. I accept that, because URIs are formally ASCII and shared links are normally percent-encoded.

Sentences also leave punctuation on the end of a link. For an embedded link I drop trailing full stops, commas, semicolons, colons, exclamation and question marks and apostrophes. Closing brackets need more care, because a link may legitimately end in one. I drop a closing bracket only if the link has more closers than openers of that kind, so a path ending in "x_(y)" keeps its bracket while a link wrapped in parentheses loses the outer one.

With these rules "Join app://room/7 now" yields "app://room/7", and openBrowser receives exactly that. A second example is "(see app://room/7)." in which the search first matches "app://room/7)." with the bracket and the full stop attached. The full stop goes, then the unopened bracket goes, and "app://room/7" is left. Today that same input is passed on whole, from the opening parenthesis to the final stop.

There is also text that contains "://" without holding a link, such as "use :// here". Today it is sent to openUrl, where it cannot lead anywhere. findLink returns null for it, and handleText goes on to the clipboard code with the text as given. A match that shrinks to the bare scheme once its punctuation is gone, as in "type app://... first", is skipped in the same way, and the search moves on to the next candidate. A lone "app://" with nothing behind it is now copied as well.

If a text holds several links, the first one wins, since a tap can only open one thing. A link nested in another link's query is not a separate match, because the outer match runs over it. Two inputs stay imperfect. A text that begins with a link and continues without any space still counts as one unbroken link, because I cannot tell it apart from an unencoded path. ASCII letters glued to the front of a scheme are read as part of that scheme.

One neighbouring line has the same weakness on a smaller scale. openUrl chooses the branch with isWebUrl, which looks at the trimmed value, but then starts the web activity with the untrimmed one. A link field with a newline at its end is thus recognised as a web link and handed over with the newline still on it. Passing the trimmed value makes the address that was checked and the address that is opened the same. Callers with clean links see no difference.

I use two compiled patterns from java.util.regex, since the rules are about character classes and a hand-written scanner would be longer and harder to check. Android's own web address pattern is an option, but it is made for web addresses, and handleText also has to serve other schemes. The public signatures stay as they are, so every caller still compiles. The comment at the top of the class describes the clipboard rule in terms of "://", which stops being true, so it has to be reworded too.

A test should pin the link that comes out for words before, words after and words on both sides, and for Chinese text touching the link directly. It should cover the wrapped and the balanced bracket, the trailing full stop, and the first of two links. It should check that an unbroken link with a trailing question mark or a raw Chinese path is passed on character for character. It should also confirm that "use :// here" ends up on the clipboard unchanged, and that a web link with a trailing newline reaches the web activity without it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard, screen size, sp scaling, app identity, a per-install ID
  * and link handling. Links flow handleText → openUrl → either the in-app web activity for http(s)
- * or openBrowser for any other scheme, while text without "://" goes to the clipboard. getUnicode
+ * or openBrowser for any other scheme. handleText picks the link out of the words around it, and
+ * text without a link goes to the clipboard. getUnicode
  * needs AppContext to hold the application context before its first call.
  */
 package app.util;
@@ -22,6 +23,8 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.ActivityNavigator;
 import app.utils.AppContext;
@@ -32,6 +35,23 @@
 
     private static final String PREFS_NAME = "device";
     private static final String KEY_UNICODE = "unicode";
+
+    private static final String SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]*://";
+
+    // Text that is one link from end to end. It may hold raw non-ASCII characters, such as an
+    // unencoded title, but no whitespace, the full-width space included.
+    private static final Pattern WHOLE_LINK = Pattern.compile(SCHEME + "[^\\s\\u3000]+");
+
+    // A link among other words. Only printable ASCII counts, because Chinese words often follow a
+    // link with no space between; double quotes and angle brackets end the link as well.
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(SCHEME + "[!#-;=?-~]+");
+
+    // Characters that belong to the sentence and not to the link when they come last.
+    private static final String SENTENCE_END = ".,;:!?'";
+
+    // Bracket pairs, matched by position.
+    private static final String OPENERS = "([{";
+    private static final String CLOSERS = ")]}";
 
     public static void hideKeyboard(View view) {
         if (view == null) {
@@ -100,7 +120,8 @@
             return;
         }
         if (isWebUrl(url)) {
-            ActivityCommonWeb.start(context, url);
+            // isWebUrl ignores whitespace around the link, so the page must not get it either.
+            ActivityCommonWeb.start(context, url.trim());
         } else {
             openBrowser(context, url);
         }
@@ -117,10 +138,11 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // Any text containing "://" is treated as a link, even with other words around it; it is
-        // trimmed before routing, while clipboard text is copied as given.
-        if (text.contains("://")) {
-            openUrl(context, text.trim());
+        // Only the link itself is opened, without the words around it. Text in which no link is
+        // found is copied as given, even if "://" occurs in it.
+        String link = findLink(text);
+        if (link != null) {
+            openUrl(context, link);
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -144,6 +166,53 @@
         return path.endsWith("m3u8") || path.contains(".m3u8");
     }
 
+    /**
+     * The first link in {@code text}, or null if there is none. Text that is a single unbroken link
+     * is returned whole apart from trimming; a link among other words loses the punctuation and
+     * brackets of the sentence: "(see app://room/7)." gives "app://room/7".
+     */
+    private static String findLink(String text) {
+        String trimmed = text.trim();
+        if (WHOLE_LINK.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = EMBEDDED_LINK.matcher(trimmed);
+        while (matcher.find()) {
+            String link = stripSentenceEnd(matcher.group());
+            // Nothing but punctuation after the scheme, as in "app://...", is not a link.
+            if (!link.endsWith("://")) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSentenceEnd(String link) {
+        int end = link.length();
+        while (end > 0 && (SENTENCE_END.indexOf(link.charAt(end - 1)) >= 0 || endsWithUnopenedBracket(link, end))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /** Whether the first {@code end} characters end in a closing bracket that was opened outside the link. */
+    private static boolean endsWithUnopenedBracket(String link, int end) {
+        int kind = CLOSERS.indexOf(link.charAt(end - 1));
+        if (kind < 0) {
+            return false;
+        }
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == OPENERS.charAt(kind)) {
+                open++;
+            } else if (c == CLOSERS.charAt(kind)) {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
     private static boolean isWebUrl(String url) {
         String lower = url.trim().toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
